Callers that need a source by id from a group of sources can only get a list back from this query and then have to scan it. Any kind other than 0 or 1 is treated as a single lookup and returns at most the first row. A query mode is wanted that returns every row as a map from id to source, keeping the query's row order. It should release the statement once it has run, as kind 1 does. The existing kinds must behave exactly as they do now.

Today `call()` recognises two list kinds. Kind 0 builds a list and leaves releasing the statement to later. Kind 1 builds the same list and calls `statement.e()` right after `cursor.close()`. Every other value of `kind` goes to the default branch, which maps only the row under `moveToFirst()` and returns one `SourceEntity` or null. A caller that wants to look sources up by id therefore has to take the kind 1 list and index it itself. Passing a new number such as 3 does not help, because it quietly lands in the default branch and returns a single entity. For a result whose rows have ids 7 and 3 in that order, kind 1 gives [entity7, entity3]. Kind 3 today gives just entity7, and the second row is dropped.

I want a dedicated kind 3 that walks every row like kind 1 and collects the results into a `LinkedHashMap` keyed by the `id` column. I choose `LinkedHashMap` over a plain `HashMap` so that any ordering the statement's SQL imposes still holds when the map is iterated. For the example above, kind 3 then returns {7=entity7, 3=entity3}, and its iteration order matches the kind 1 list. I copy kind 1's structure rather than kind 0's, so the statement is released in this branch's own finally after the cursor closes. Kind 0 is the only kind whose release is deferred, and I keep it that way, so that special case does not spread. Another option is to pull the column lookups and the constructor call into a shared helper. That would touch all three existing branches, though, and the file consistently keeps each branch self-contained. I follow that style and repeat the lookups, which also keeps the existing kinds untouched.

Edge cases follow from the loop. An empty result gives an empty map, not null, just as kind 1 gives an empty list. If a statement ever returned two rows with the same id, for example through a join, the later row would replace the earlier one under that key. For a plain query on the source table, id is probably unique, so this should not arise. The NULL handling of the nullable text columns is the same per-column expression, so entity contents match kind 1 row for row. Keys are the `getLong(idColumn)` value boxed as `Long`, which matches `SourceEntity`'s id.

Beyond the new case, the documentation on `kind` has to stop saying that any value other than 0 or 1 is a single lookup, since 3 now means something else. The branch also needs the `java.util.LinkedHashMap` import. Nothing about finalization should need to change, because this branch releases its statement itself. The existing callers in `SourceDao` pass 1 and 2, and they keep getting a list and a single entity.

A test should run kind 3 over a few rows in a known order and check that the map's keys come back in that order, each mapping to the matching entity. It should also cover an empty table giving an empty map and check that the statement is released once. A second check should confirm that kind 2 still returns only the first entity.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 import N2.u_2;
@@ -20,8 +21,9 @@
 
 public final class SourceQuery implements Callable<Object> {
     /**
-     * 0 builds a list and defers the release, 1 builds a list and releases in call(), and any
-     * other value returns at most one entity.
+     * 0 builds a list and defers the release, 1 builds a list and releases in call(), 3 builds a
+     * map from id to entity in row order and releases in call(), and any other value returns at
+     * most one entity.
      */
     public final int kind;
     /**
@@ -124,6 +126,45 @@
                     cursor.close();
                     // Runs after cursor.close(), so the statement is released only once its cursor
                     // is closed, on the normal path and the exception path alike.
+                    statement.e();
+                }
+            }
+            // Same mapping and release as kind 1, but the rows are keyed by their id.
+            case 3: {
+                AppDatabase_Impl database = this.owner.database;
+                x_2 statement = this.statement;
+                Cursor cursor = u_2.i0(database, statement);
+                try {
+                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+                    int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+                    int secretEncColumn = CursorUtil.getColumnIndexOrThrow(cursor, "secretEnc");
+                    int epgUrlCustomColumn = CursorUtil.getColumnIndexOrThrow(cursor, "epgUrlCustom");
+                    int epgUrlDetectedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "epgUrlDetected");
+                    int userAgentColumn = CursorUtil.getColumnIndexOrThrow(cursor, "userAgent");
+                    int refreshHoursColumn = CursorUtil.getColumnIndexOrThrow(cursor, "refreshHours");
+                    int etagColumn = CursorUtil.getColumnIndexOrThrow(cursor, "etag");
+                    int lastModifiedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lastModified");
+                    int activeGenColumn = CursorUtil.getColumnIndexOrThrow(cursor, "activeGen");
+                    int updatedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
+                    int lastStatusColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lastStatus");
+                    int lastErrorColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lastError");
+                    int channelCountColumn = CursorUtil.getColumnIndexOrThrow(cursor, "channelCount");
+                    int epgUpdatedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "epgUpdatedAt");
+                    int epgCountColumn = CursorUtil.getColumnIndexOrThrow(cursor, "epgCount");
+                    int outputFormatColumn = CursorUtil.getColumnIndexOrThrow(cursor, "outputFormat");
+                    int createdAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+                    // Keeps the cursor's row order, so the statement's ordering still holds when
+                    // the map is iterated; an empty result yields an empty map, not null.
+                    LinkedHashMap sources = new LinkedHashMap();
+                    while (cursor.moveToNext()) {
+                        SourceEntity source = new SourceEntity(cursor.getLong(idColumn), cursor.getString(nameColumn), cursor.getInt(typeColumn), cursor.getString(secretEncColumn), cursor.isNull(epgUrlCustomColumn) ? null : cursor.getString(epgUrlCustomColumn), cursor.isNull(epgUrlDetectedColumn) ? null : cursor.getString(epgUrlDetectedColumn), cursor.isNull(userAgentColumn) ? null : cursor.getString(userAgentColumn), cursor.getInt(refreshHoursColumn), cursor.isNull(etagColumn) ? null : cursor.getString(etagColumn), cursor.isNull(lastModifiedColumn) ? null : cursor.getString(lastModifiedColumn), cursor.getInt(activeGenColumn), cursor.getLong(updatedAtColumn), cursor.getInt(lastStatusColumn), cursor.isNull(lastErrorColumn) ? null : cursor.getString(lastErrorColumn), cursor.getInt(channelCountColumn), cursor.getLong(epgUpdatedAtColumn), cursor.getInt(epgCountColumn), cursor.getString(outputFormatColumn), cursor.getLong(createdAtColumn));
+                        // A later row with the same id replaces the earlier one.
+                        sources.put(cursor.getLong(idColumn), source);
+                    }
+                    return sources;
+                } finally {
+                    cursor.close();
                     statement.e();
                 }
             }
